The update action for non-city tables trusts whatever row indexes the page sends back. If the session's cached list belongs to a different table, for example after the table was switched in another window, the indexes are applied to the wrong rows. A malformed index string ends the request with an exception instead of returning the page. An index listed twice, or in both lists, leaves the cached check state unreliable. Updates should be refused with a readable message on the same page whenever the indexes cannot be trusted, and nothing should be written in that case.

For tables other than `bm_city_id_t`, `update` reads `deleteString` and `addString`, splits each on hyphens with a `StringTokenizer` and runs `Integer.parseInt` on every token. It then passes both arrays, together with the `allInfoCol` taken from the session, to `AccountParamPowerMaint.updateAccountParamPower`. Afterwards it sets `check_option` on the same rows of that cached collection, 1 for each delete index and 0 for each add index. The existing comment already states the weak point: the indexes refer to rows of the session's `allInfoCol`, so they have to come from the list the page was rendered from. Nothing checks that this is so.

The session holds only one `allInfoCol`, and both `initial` and `query` overwrite it for whatever non-city table they load. Take a user who has table A open in one window and queries table B in another. The session now holds B's rows. When the first window submits with `tableName` A and indexes "3-7", rows 3 and 7 of B are changed and written. The page still reports "修改成功!". The request carries `tableName`, but it is never compared with the cached list, because the session does not record which table that list came from.

Parsing has two more problems. A token such as "x" in "3-x" makes `Integer.parseInt` throw `NumberFormatException`. That exception is not caught anywhere in `update`, so it escapes `service` and the user gets the container's error page instead of the parameter page with a message. An index repeated in one list, or present in both lists, is passed through as it is. For an overlapping row the cache sync sets 1 and then 0, so the cache ends at 0. What the database ends with depends on how `AccountParamPowerMaint` processes the two arrays, which probably does not match. After that the page and the stored data disagree.

The fix has to give the session a way to know which table its `allInfoCol` belongs to. I will store the table name next to it under a second session attribute, `allInfoTable`. It is set every time `allInfoCol` is stored. Before `update` uses an index, it compares that name with the requested `tableName`. If they differ, the indexes cannot be trusted. In that case the request writes nothing, reloads the requested table into the session, and sets `errorMessage` so the user can make the selection again on current data.

The code itself points to another option: send the table name back as a hidden field and compare that. It does not help, because the field already exists as `tableName`. The missing piece is knowing what the server-side list holds, and only the session can say. A second option is to drop the index protocol and send row keys. That would change what the JSP posts, and the parameter format between page and servlet should stay as it is. A session marker keeps that format unchanged.

Recording the table name has to happen wherever the non-city data is loaded. Today the same city/non-city `if`/`else` block is copied into `initial` and `query`, the city branch of `update` repeats its city half, and the non-city path now has to do one more thing. I will move that block into a helper, `loadTableData`. It puts city data into the request as `CityColl` and returns "true", or puts the other table's collection plus its name into the session and returns "false". Callers store the result as `if_city`. `initial`, `query` and the refusal path in `update` then behave the same way, and no copy can forget the marker. The comment explaining why city data goes in the request and other data in the session moves into the helper.

In the city branch of `update`, the page refresh calls `getCityAllInfoByAccId`, sets `CityColl`, and sets `if_city` to "true". Since that branch only runs when `tableName` is the city table, calling the helper gives the same two attributes with the same values. I will use it there as well.

Parsing becomes a helper, `parseIndexString`. It still splits on "-" and returns the same array for well-formed input. A non-numeric token now raises an `IllegalArgumentException` whose message names the list and the token, and a repeated index does the same. A second helper, `checkDisjoint`, rejects an index that appears in both lists. `update` catches `IllegalArgumentException` around these three calls, copies the message into `errorMessage`, and skips the update completely. A partial write would be worse than none, because the user has no way to tell which half went through. Negative indexes cannot occur, because "-" is the separator. A missing parameter is now treated like an empty string, which also yields a zero-length array.

The delete and add copies taken before the update call stay, since `updateAccountParamPower` may change the arrays it receives. They are now made with `clone()` once parsing has succeeded, not filled inside the parse loops. The loop counter becomes local to each sync loop. The sync itself, 1 for deletes and 0 for adds, keeps its meaning and only runs after a successful update.

Here is the first example. The session holds table B and the form posts `tableName` A, `deleteString` "3-7" and `addString` "". Today rows 3 and 7 of B are updated and the page says the update succeeded. With the change, the marker is "B" and does not equal "A". No update is made, A is reloaded into the session with marker "A", and `errorMessage` is "页面数据已过期，已重新读取该表，请重新选择后再修改!". The same path covers a session with no `allInfoCol` at all, where the update would otherwise receive null.

Here is the second example. With a matching marker, `deleteString` "3-x" today throws `NumberFormatException` out of `service`. With the change, the page comes back with "删除列表中的行号'x'无效，未做任何修改!" and the cache is untouched. `deleteString` "4" with `addString` "2-4" gives "行号4同时出现在删除列表和增加列表中，未做任何修改!". "5-5" in one list gives "删除列表中的行号5重复出现，未做任何修改!".

Sessions created before this change have an `allInfoCol` but no marker. Their first non-city update is refused and reloaded, and every later one works. I accept that once, because guessing the table would bring the wrong-row risk back. An index beyond the end of the collection still goes through as before. I can only read rows through `getParamPowerInfo`, and what it does out of range is not something I want to depend on.

Three comments become false and need rewording. The one above the parameter reads describes the old `NumberFormatException` behaviour. The one before the `FC` log lists only two possible `errorMessage` texts. The one after it says the non-city page relies on an already updated `allInfoCol`, when it may now be a reloaded one. The class comment should also mention that the table name is kept beside `allInfoCol`. The log entry, the `errorMessage` and `selected` request attributes, and the forward to the JSP stay as they are.

A test should cover four cases. First, a mismatched or missing marker leads to no call to `updateAccountParamPower`, the requested table is reloaded into the session with its marker, and the expected message is shown. Second, a non-numeric token, a repeated index and an overlap each give their messages and leave the cache unchanged. Third, "3-7-12" with an empty add string still updates rows 3, 7 and 12 and sets their `check_option` to 1. Fourth, `query` and `initial` set the marker only for non-city tables.

@@ -5,7 +5,8 @@
  * cityCode and account in the session, and query and update read them back from there, so initial
  * must run first in a session. The city table bm_city_id_t goes through CityMaint; other tables go
  * through ParamCommonTool and AccountParamPowerMaint. Their ParamPowerInfoCollection is kept in
- * the session as allInfoCol so that update can address its rows by index.
+ * the session as allInfoCol, together with the name of the table it was read from, so that update
+ * can address its rows by index and refuse indexes that were computed against another table.
  */
 package com.neusoft.popedom.accountparam.servlet;
 
@@ -32,6 +33,10 @@
 
 public class AccountParamPowerServlet extends HttpServlet {
     private static final String CONTENT_TYPE = "text/html; charset=gb2312";
+    /**
+     * Session attribute holding the name of the table that the session's allInfoCol was read from.
+     */
+    private static final String ALL_INFO_TABLE = "allInfoTable";
     /**
      * Set in the constructor; used by log.
      */
@@ -110,23 +115,8 @@
     	// table_name stays "" and falls into the non-city branch.
     	if(tableObjCol!=null) table_name = tableObjCol.getParamObject(0).getIds();
     	
-    	//如果第一个是城市表
-    	String if_city = "false";
-    	CityCollection cityColl = null;
-    	ParamPowerInfoCollection allInfoCol = null;
-    	if(table_name.intern()=="bm_city_id_t".intern()){
-    		// if_city tells the JSP which collection to render. City data goes in the request,
-    		// while other table data goes in the session because update needs it later.
-    		if_city = "true";
-    		//取出城市表的相关信息:
-    		cityColl = CityMaint.getCityAllInfoByAccId(cityCode,account);
-			//存request对象
-			request.setAttribute("CityColl",cityColl);
-    	} else{
-    		allInfoCol = ParamCommonTool.getAllAccountTableData(table_name,cityCode,account);
-			// 存Session对象
-			request.getSession().setAttribute("allInfoCol",allInfoCol);
-    	}
+    	//如果第一个是城市表，城市数据放入request，其它表的数据连同表名放入Session
+    	String if_city = loadTableData(request,table_name,cityCode,account);
     	request.setAttribute("selected",table_name);
     	request.setAttribute("if_city",if_city);
 
@@ -145,21 +135,8 @@
 
   	String table_name = request.getParameter("tableName");
 	
-	  //如果是城市表
-	  String if_city = "false";
-	  CityCollection cityColl = null;
-	  ParamPowerInfoCollection allInfoCol = null;
-	  if(table_name.intern()=="bm_city_id_t".intern()){
-		  if_city = "true";
-		  //取出城市表的相关信息:
-		  cityColl = CityMaint.getCityAllInfoByAccId(cityCode,account);
-		  //存request对象
-		  request.setAttribute("CityColl",cityColl);
-	  } else{
-		  allInfoCol = ParamCommonTool.getAllAccountTableData(table_name,cityCode,account);
-		  // 存Session对象
-		  request.getSession().setAttribute("allInfoCol",allInfoCol);
-	  }
+	  //如果是城市表，城市数据放入request，其它表的数据连同表名放入Session
+	  String if_city = loadTableData(request,table_name,cityCode,account);
 	  request.setAttribute("selected",table_name);
 	  request.setAttribute("if_city",if_city);
 
@@ -185,52 +162,55 @@
     String account = (String)request.getSession().getAttribute("account");
     String tableName = request.getParameter("tableName");
     // Both strings list row indexes separated by hyphens, for example "3-7-12", which becomes {3,
-    // 7, 12}. An empty string yields a zero-length array, and a non-numeric token throws
-    // NumberFormatException.
+    // 7, 12}. An empty or missing string yields a zero-length array. A non-numeric token, an index
+    // repeated within one string or an index present in both strings is reported through
+    // errorMessage, and then nothing is updated.
     String deleteString = request.getParameter("deleteString");
     String addString = request.getParameter("addString");
     
     //转为int[]
     if(tableName.intern()!="bm_city_id_t".intern()){
-		StringTokenizer tok = new StringTokenizer(deleteString,"-");
-		int indexNum = tok.countTokens();
-		int[] delIndex = new int[indexNum];
-		// The copies are taken before the update call, so the cache sync below uses the indexes
-		// exactly as parsed.
-		int[] delBack = new int[indexNum];
-		int i = 0;
-		while(tok.hasMoreTokens()){
-			delIndex[i] = Integer.parseInt(tok.nextToken());
-			delBack[i] = delIndex[i];
-			i++;
+		ParamPowerInfoCollection allInfoCol = (ParamPowerInfoCollection)request.getSession().getAttribute("allInfoCol");
+		String allInfoTable = (String)request.getSession().getAttribute(ALL_INFO_TABLE);
+		int[] delIndex = null;
+		int[] addIndex = null;
+
+		if(allInfoCol == null || allInfoTable == null || !allInfoTable.equals(tableName)){
+			// The indexes refer to rows of the list the page was rendered from. The session holds
+			// another table's list, so applying them would touch the wrong rows: reload the
+			// requested table instead and let the user select again.
+			errorMessage = "页面数据已过期，已重新读取该表，请重新选择后再修改!";
+			loadTableData(request,tableName,cityCode,account);
+		}else{
+			try{
+				delIndex = parseIndexString(deleteString,"删除列表");
+				addIndex = parseIndexString(addString,"增加列表");
+				checkDisjoint(delIndex,addIndex);
+			}catch(IllegalArgumentException e){
+				errorMessage = e.getMessage();
+				delIndex = null;
+				addIndex = null;
+			}
 		}
 
-		tok = new StringTokenizer(addString,"-");
-		indexNum = tok.countTokens();
-		int[] addIndex = new int[indexNum];
-		int[] addBack = new int[indexNum];
-		i = 0;
-		while(tok.hasMoreTokens()){
-			addIndex[i] = Integer.parseInt(tok.nextToken());
-			addBack[i] = addIndex[i];
-			i++;
-		}
-		
-		ParamPowerInfoCollection allInfoCol = (ParamPowerInfoCollection)request.getSession().getAttribute("allInfoCol");
-		
-		//update数据表
-		try{
-			// The indexes refer to rows of the session's allInfoCol, so they must come from the
-			// same list the page was rendered from.
-			AccountParamPowerMaint.updateAccountParamPower(cityCode,account,delIndex,addIndex,allInfoCol);
-			
-			//同步cache
-			for(i = 0; i < delBack.length; i++)
-				allInfoCol.getParamPowerInfo(delBack[i]).setCheck_option(1);
-			for(i = 0; i < addBack.length; i++)
-				allInfoCol.getParamPowerInfo(addBack[i]).setCheck_option(0);
-		}catch(SysException e){
-			errorMessage = e.getMessage();
+		if(delIndex != null && addIndex != null){
+			// The copies are taken before the update call, so the cache sync below uses the
+			// indexes exactly as parsed.
+			int[] delBack = (int[])delIndex.clone();
+			int[] addBack = (int[])addIndex.clone();
+
+			//update数据表
+			try{
+				AccountParamPowerMaint.updateAccountParamPower(cityCode,account,delIndex,addIndex,allInfoCol);
+
+				//同步cache
+				for(int i = 0; i < delBack.length; i++)
+					allInfoCol.getParamPowerInfo(delBack[i]).setCheck_option(1);
+				for(int i = 0; i < addBack.length; i++)
+					allInfoCol.getParamPowerInfo(addBack[i]).setCheck_option(0);
+			}catch(SysException e){
+				errorMessage = e.getMessage();
+			}
 		}
     }else{
     	//直接更新
@@ -245,20 +225,18 @@
     	}
 
     	//更新页面
-    	CityCollection cityColl = CityMaint.getCityAllInfoByAccId(cityCode,account);
-		//存request对象
-		request.setAttribute("CityColl",cityColl);
-		request.setAttribute("if_city","true");
+    	request.setAttribute("if_city",loadTableData(request,tableName,cityCode,account));
     	
     }
     
     //返回errorMessage
     functionName = "FC";
-    // errorMessage holds either the success text set at the start or the SysException message.
+    // errorMessage holds the success text set at the start, the SysException message, or the
+    // message explaining why the indexes were refused.
     infoMessage = "update paramaccountpower : '" + account +", "+ cityCode + "' , result is : " + errorMessage;
     log(2,functionName, infoMessage,Account);
     // The message and the selected table are set for the JSP in both branches; the non-city branch
-    // relies on the allInfoCol already updated in the session.
+    // relies on the allInfoCol already updated, or freshly reloaded, in the session.
     request.setAttribute("errorMessage",errorMessage);
     request.setAttribute("selected",tableName);
 
@@ -266,4 +244,56 @@
     RequestDispatcher rd=context.getRequestDispatcher(response.encodeURL("/jsp/popedom/AccountParamManage/AccountParamRight.jsp"));
     rd.forward(request,response);
   }
+
+  //按表名取出页面所需的数据，返回页面所需的if_city
+  private String loadTableData(HttpServletRequest request, String table_name, String cityCode, String account) throws ServletException, IOException{
+	  // if_city tells the JSP which collection to render. City data goes in the request, while
+	  // other table data goes in the session, with its table name, because update needs it later.
+	  if(table_name.intern()=="bm_city_id_t".intern()){
+		  //取出城市表的相关信息:
+		  CityCollection cityColl = CityMaint.getCityAllInfoByAccId(cityCode,account);
+		  //存request对象
+		  request.setAttribute("CityColl",cityColl);
+		  return "true";
+	  }
+	  ParamPowerInfoCollection allInfoCol = ParamCommonTool.getAllAccountTableData(table_name,cityCode,account);
+	  // 存Session对象，同时记下所属表名
+	  request.getSession().setAttribute("allInfoCol",allInfoCol);
+	  request.getSession().setAttribute(ALL_INFO_TABLE,table_name);
+	  return "false";
+  }
+
+  //把以"-"分隔的行号串转为int[]，出现非数字或重复的行号时抛出IllegalArgumentException
+  private int[] parseIndexString(String indexString, String listName){
+	  if(indexString == null) return new int[0];
+	  StringTokenizer tok = new StringTokenizer(indexString,"-");
+	  int[] result = new int[tok.countTokens()];
+	  int i = 0;
+	  while(tok.hasMoreTokens()){
+		  String token = tok.nextToken();
+		  int index;
+		  try{
+			  index = Integer.parseInt(token);
+		  }catch(NumberFormatException e){
+			  throw new IllegalArgumentException(listName + "中的行号'" + token + "'无效，未做任何修改!");
+		  }
+		  for(int j = 0; j < i; j++){
+			  if(result[j] == index)
+				  throw new IllegalArgumentException(listName + "中的行号" + index + "重复出现，未做任何修改!");
+		  }
+		  result[i] = index;
+		  i++;
+	  }
+	  return result;
+  }
+
+  //同一行号不能既在删除列表又在增加列表中
+  private void checkDisjoint(int[] delIndex, int[] addIndex){
+	  for(int i = 0; i < delIndex.length; i++){
+		  for(int j = 0; j < addIndex.length; j++){
+			  if(delIndex[i] == addIndex[j])
+				  throw new IllegalArgumentException("行号" + delIndex[i] + "同时出现在删除列表和增加列表中，未做任何修改!");
+		  }
+	  }
+  }
 }
